Whole numbers inside almanac and fortune entries get distorted on their way into the typed lists. If the server sends 3 and the matching field is text, the field ends up as "3.0", and a day number such as 20240115 turns into "2.0240115E7". Anything shown from or compared with such a field is then wrong. Whole numbers should arrive as plain digits at any depth of an entry, as far as the value is still known exactly. A whole value sent as 3.0 may also arrive as 3. Fractions, other values, entry order and the raw lists should stay as they are.

The typed lists are built by a round trip. The loop takes an entry from the raw list, turns it back into JSON text with gson.toJson, and parses that text first as the base Almanacitems and then, as the comment there says, as the matching subclass. The text in bean is therefore the only thing the typed objects ever see of the entry. If bean differs from what the server sent, the typed objects inherit the difference.

It does differ, for numbers. The entries hold whatever generic values Gson produced, and when Gson has no target type for a number its default is a Double. The 3 in the reply is already the Double 3.0 by the time the loop sees it, and gson.toJson writes a Double in Java's own notation. The integer form is lost between the first parse and the second, although neither parse is wrong taken alone.

Numeric fields hide this. Gson accepts 3.0, or even 2.0240115E7, for an int or long field as long as the value is whole, which is why reading the type code from bean works today. A String field is different: Gson hands it the number's text as it stands. Which of the subclasses declare text fields that the server fills with bare numbers still has to be checked in the result class, but the distortion happens here, whichever fields it reaches.

Take an entry with type 600 and a field day sent as 20240115. Today the generic map holds 600.0 and 20240115.0, and bean contains 600.0 and 2.0240115E7. An int type reads back as 600, while a String day becomes "2.0240115E7". With whole numbers restored before writing, the map handed to gson.toJson holds the Longs 600 and 20240115, bean contains exactly those digits, and the String day is "20240115". An int day gets the same value both ways.

A second entry shows the limits of what should change. Suppose it carries a score of 3.5 and a nested list of the numbers 1, 2 and 12. The score is not whole, so it stays a Double and is written as 3.5 before and after. The nested list is written today as 1.0, 2.0 and 12.0, and afterwards as 1, 2 and 12. So the restoration has to walk into lists and maps and cannot stop at the top level of the entry.

The most exact remedy would be to pick the entries out of the original body text and never pass through generic values. That needs the JSON names of the two lists, and those are settled by the result class, possibly through annotations. Repeating them here would tie this class to a mapping it does not own, and a mismatch would quietly leave the typed lists empty. Another route is to tell Gson to produce integers for untyped numbers, but the shared gson is configured elsewhere, the setting only exists in newer Gson releases, and other requests probably rely on the present behaviour.

So I repair the value right before it is written back. A small recursive method, restoreWholeNumbers, returns the Long for a whole Double, rebuilds lists and maps with restored contents, and returns everything else untouched. Strings, booleans and null go through as they are, so a null entry still becomes the text null and is still skipped by the existing check after the first parse.

I build copies and do not write into the existing containers. The raw lists belong to the parsed response and callers may read them, so the Doubles in them should remain Doubles. A LinkedHashMap keeps the keys in the order they were met, so the written text has its fields in the same sequence as now. The cost is one extra shallow structure per container, which is small next to writing and parsing each entry.

The conversion needs an upper bound. A double represents every whole number exactly up to 2^53, and beyond that neighbouring integers collapse onto one value. At 2^53 itself it is already impossible to tell whether the server sent that number or the next one up. I therefore set the limit at 9007199254740991, one below. Up to there the digits written are the digits of the number that was sent.

Above the limit the value is left as the Double it is. The rounding has already happened in the first parse, and nothing at this point can bring the lost digits back. Writing such a number as a neat row of digits would make a possibly wrong identifier look trustworthy. Leaving it alone means very large numbers behave exactly as today, which is a limitation worth stating in the comment on the constant.

The whole-number test compares the value with Math.rint of itself. NaN differs from everything, itself included, so it falls out as not whole. An infinity equals its own rint but exceeds the limit, so it falls out too. Both are returned unchanged and reach gson.toJson as they do now. Negative whole numbers are covered because the limit is applied to the absolute value; negative zero becomes a plain 0, which I consider harmless.

One Java trap deserves care. A conditional expression with a long on one side and a double on the other promotes both to double, so a compact one-line version would box a Double again and change nothing at all. I use a plain if with two return statements and an Object return type, so that the Long really stays a Long when it reaches Gson.

There is one visible side effect besides the fix. A number the server writes as 3.0 cannot be told apart from 3 once it is a Double, so a text field fed by it will now read "3" where it read "3.0". For a display field that is at worst a matter of taste, and integers are surely the far more common case. Fields of type double see no difference, since 3 and 3.0 parse to the same value. The comments describing the round trip also have to mention the restoring step, or they would no longer tell the whole story.

A test should feed loadResponse a body with one entry of a known type whose text field is sent as the bare number 20240115 and expect those eight digits back. It should add a number nested in a list or object, a fraction such as 3.5 that must survive, and the pair 9007199254740991 and 9007199254740992 to hold the boundary in place. It should also check that the raw list still contains Doubles afterwards and that the typed entries keep the order of the source.

@@ -1,8 +1,9 @@
 /*
  * Fetches almanac and fortune data with a GET to a fixed endpoint and turns the reply into an
  * AlmanacAndFortuneResult. loadResponse first parses the whole body, then runs loadAlmanacListData
- * over the raw almanacItems and fortuneItems lists. That step re-reads each entry as the subclass
- * matching its type code and appends it to the typed almanacItemsList or fortuneItemsList. Callers
+ * over the raw almanacItems and fortuneItems lists. That step puts whole numbers back into integer
+ * form, re-reads each entry as the subclass matching its type code and appends it to the typed
+ * almanacItemsList or fortuneItemsList. Callers
  * get the result from request or, after checkParams passes, through an
  * AlmanacAndFortuneOnResponseListener from requestBackground.
  */
@@ -14,7 +15,9 @@
 import com.ralrazo.request.RequestResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 黄历和运势请求
@@ -22,6 +25,12 @@
 public class AlmanacAndFortuneRequest extends BaseRequest {
 
     public static final String URL = "https://sprite.calendar.example/api/almanac/v2";
+
+    /**
+     * Largest whole number (2^53 - 1) that a double is sure to hold exactly as it was sent. Beyond
+     * it the first parse may already have rounded the value, so its digits cannot be restored.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     public AlmanacAndFortuneRequest() {
         this.url = URL;
@@ -31,7 +40,8 @@
     }
 
     /**
-     * 按每一项的type，重新解析为对应类型的对象并加入itemsList，未知type忽略
+     * 按每一项的type，重新解析为对应类型的对象并加入itemsList，未知type忽略。
+     * 重新解析前先把整数还原为不带小数点的写法
      */
     private void loadAlmanacListData(ArrayList<AlmanacAndFortuneResult.Response.Result.Almanacitems> itemsList, List items) {
         // A missing raw list leaves itemsList as it was, so it stays empty on a fresh result.
@@ -42,8 +52,11 @@
         for (int i = 0; i < items.size(); i++) {
             // The raw list holds whatever generic values Gson produced, so each entry is written
             // back to JSON text and parsed twice: once as the base Almanacitems to read its type,
-            // then as the matching subclass so its extra fields are kept.
-            String bean = gson.toJson(items.get(i));
+            // then as the matching subclass so its extra fields are kept. Gson turns every untyped
+            // number into a Double, so whole numbers are restored first; otherwise 3 would be
+            // written as 3.0 and a String field would receive that text.
+            Object item = restoreWholeNumbers(items.get(i));
+            String bean = gson.toJson(item);
             AlmanacAndFortuneResult.Response.Result.Almanacitems almanacitems = (AlmanacAndFortuneResult.Response.Result.Almanacitems) fromJson(bean, AlmanacAndFortuneResult.Response.Result.Almanacitems.class);
             // A null from fromJson skips the entry.
             if (almanacitems != null) {
@@ -82,6 +95,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the generic value with every whole Double in it, at any depth, replaced by a Long.
+     * Lists and maps are copied in their order, so the raw response is not modified; all other
+     * values are returned as they are.
+     */
+    private Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        if (value instanceof List) {
+            List<Object> restoredList = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                restoredList.add(restoreWholeNumbers(element));
+            }
+            return restoredList;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> restoredMap = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                restoredMap.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return restoredMap;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Long for a whole number within MAX_EXACT_WHOLE_NUMBER, otherwise the same Double.
+     */
+    private Object restoreWholeNumber(Double number) {
+        double value = number.doubleValue();
+        // NaN is never equal to itself and infinities exceed the limit, so both stay unchanged.
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_WHOLE_NUMBER) {
+            return number;
+        }
+        // Kept apart from the return above: a ?: expression would widen the long to a double.
+        return Long.valueOf((long) value);
     }
 
     @Override
